After a phone number is bound successfully, the binding page stays fully usable for the short time before it closes. Tapping submit again sends a second registration with the same WeChat code, and every success is toasted and announced again. Tapping the agreement link opens a dialog over a closing page. If the activity is recreated in that interval, the page never closes and offers the form again. Once binding has succeeded, submit and the link's dialog should do nothing, success should be announced only once, and a recreated page should close immediately.

The success path has three visible effects: it shows the `bind_success` toast, posts a `WeChatRegisterSuccessEvent`, and schedules `activity?.finish()` through `delay` with a value of 200, which is milliseconds. Nothing in the fragment records that the binding has succeeded. For those 200 ms the page is finished as far as the user is concerned, but the code treats it exactly like a page that nobody has submitted yet.

The first consequence is in the submit handler. It starts by reading `phone` and `phoneCode` from the two input layouts, and it has no condition in front of that. The success path does not clear either field, so a tap during the wait reads the same values again and can go through to another "Register.Phone" request. That request carries the same `wxCode`, because the code is read once when setup finishes.

Take a success at time 0 and a second tap at 120 ms. Under the present lines the handler reads the same phone and the same code, so the input that was just accepted is submitted again. If the server accepts it, the toast and the event are repeated. If the server refuses it, the user probably sees an error right after being told that the binding worked. With a success flag tested as the first statement of the handler, the tap at 120 ms returns before either field is read.

The second consequence is in `completion` itself. Two taps in quick succession can probably start two requests before any loading indicator covers the button, and each success then runs the whole block. Guarding only the click handler does not help there, because both taps happen before the first success. So `completion` has to test the same flag, and only the first success may toast, post and schedule the finish.

The order inside that block matters. I set the flag before the toast and before the post, not after them. EventBus can run a subscriber synchronously inside `post`, depending on its thread mode, so the page should already count as bound when subscribers react. It also leaves no statement in the block that runs while the old state is still in place.

The third consequence is the one that leaves the user stuck. The delayed block calls `activity?.finish()`, and the safe call does nothing when the fragment is no longer attached. That is right for a page the user has left, but it is wrong when the activity is being recreated, for example by a rotation. The old fragment instance loses its activity, so its delayed finish is skipped, and the new instance knows nothing about the success.

With numbers, suppose the success is at 0 and the activity is recreated at 80 ms. At 200 ms the old instance finds `activity` null and does nothing. The new instance has meanwhile set its submit handler, so the user faces a working form for a number that is already bound. With the flag written to the saved state, the new instance reads true in `onParseViewComplete`, finishes its own activity and returns before it sets the click listener.

The flag therefore needs two homes: a field for the current instance and an entry in the `Bundle` for the next one. I write the entry in `onSaveInstanceState`, after the super call, and read it at the start of `onParseViewComplete`, which already receives `savedInstanceState`. The read only ever turns the field on. If the same fragment instance builds its view a second time with a null bundle, a field that is already true stays true and the page still closes. It still has to be checked that the base class hands the real saved state through to this method, although the parameter suggests that it does.

The agreement link needs a smaller change. Its handler flips `mLoginClause` and then shows a dialog. During the 200 ms wait that dialog would be attached to an activity that is about to finish, which at best flashes on screen and at worst leaks a window. I put the check after the flip and before the dialog. The flip stays unconditional because it has no effect on a page that is already bound, and leaving it alone means the checkbox handling does not depend on the new state.

I considered dropping the delay and finishing at once. That would shorten the interval for a second tap, but it changes when the page closes, and the pause looks deliberate because it follows a toast. It also would not stop a second success from posting the event again. Making `mActionBtn` not clickable in `completion` is another option the code suggests, since setup sets `isClickable` to true. It covers only the button, though, and a click that is already queued can still reach the listener. One flag covers the button, the link, repeated successes and recreation.

I also considered blocking submit from the moment the request starts. That needs a reliable place to unblock it when the request fails, and the call chain here uses only `completion`, which handles success. Without a known failure callback, a wrong verification code could leave the user with a dead button. So I set the flag only on success. A failed attempt leaves it false, and the user can correct the input and submit again as today.

One case stays open. If the activity is recreated while the request is still running, the old instance saves false, and a later success reaches only that old instance. The new page then has no way to learn of it from the saved state. Solving that would require the request to outlive the fragment, or a subscription to the event, and that depends on how `loader` treats a destroyed page. I leave it out.

Callers should notice very little. The router refers to the fragment only by its class, so a private field, a private constant and one more override do not affect it. Subscribers get the same event with the same code, but at most once from one fragment instance. The header comment and the comment on the delayed finish describe the success path, so both should also say what happens to a page that is already bound.

A test should pin down four things. Two successes on one instance give one toast, one event and one scheduled finish. A click on `mActionBtn` after a success starts no request, while a click after a failure still does. A tap on the link after a success shows no dialog. An instance built from a bundle saved after a success finishes its activity without setting the submit listener, and one built from a bundle saved before any success behaves like a fresh page.

@@ -3,8 +3,10 @@
  * onParseView looks up the views, builds the agreement label with a clickable clause that opens a
  * privacy dialog, and lets the code input read the phone field. onParseViewComplete then adds the
  * submit handler, which checks phone, code and agreement before it sends a "Register.Phone"
- * request. On success it posts WeChatRegisterSuccessEvent with the same code and closes the
- * activity. onParseView must run first, because it assigns the lateinit views.
+ * request. On the first success it posts WeChatRegisterSuccessEvent with the same code and closes
+ * the activity shortly after. From then on the page counts as bound: submit does nothing, the
+ * clause opens no dialog, and a page recreated from saved state closes at once. onParseView must
+ * run first, because it assigns the lateinit views.
  */
 package com.talralio.mediapro.module.login
 
@@ -42,6 +44,16 @@
     private lateinit var mPhoneInputLayout: InputLayout
     private lateinit var mPhoneCodeInputLayout: PhoneCodeInputLayout
 
+    // True once a "Register.Phone" request has succeeded. The activity closes a moment later, and
+    // until then the page must not submit again, announce the success again or open a dialog. A
+    // failed request leaves it false, so the user can correct the input and retry.
+    private var mBound = false
+
+    private companion object {
+        // Saved state key for mBound.
+        const val STATE_BOUND = "state_bound"
+    }
+
     override fun getContentViewResId(): Int = R.layout.bind_unregistered_phone_number
 
     override fun onParseView(savedInstanceState: Bundle?) {
@@ -59,6 +71,11 @@
                             // set by the time any tap reaches this handler. The tap flips the
                             // checkbox and then opens the privacy dialog for PrivacyTypeENUM.Self.
                             mLoginClause.isChecked = !mLoginClause.isChecked
+                            // Once the phone is bound the activity is about to finish, so no
+                            // dialog is opened on top of it.
+                            if (mBound) {
+                                return
+                            }
                             // dialog can return null, and then nothing is shown.
                             dialog {
                                 setViewHelper(PrivacyViewDialogHolder(clauseCheckbox.context, PrivacyTypeENUM.Self))
@@ -87,11 +104,26 @@
 
     override fun onParseViewComplete(savedInstanceState: Bundle?) {
         super.onParseViewComplete(savedInstanceState)
+        // Only ever switches the flag on, so an instance that is already bound stays bound when
+        // its view is built again without saved state.
+        if (savedInstanceState?.getBoolean(STATE_BOUND) == true) {
+            mBound = true
+        }
+        // The activity was recreated between the success and the delayed finish. The old instance
+        // could no longer close it, so this one does, and the form is not offered again.
+        if (mBound) {
+            activity?.finish()
+            return
+        }
         // The WeChat code is read once when setup finishes. The click handler then sends it as
         // weChatCode and puts it in the success event.
         val wxCode = params.string()
         mActionBtn.isClickable = true
         mActionBtn.setOnClickListener {
+            // The phone is already bound and the page is closing, so a late tap sends nothing.
+            if (mBound) {
+                return@setOnClickListener
+            }
             val phone = mPhoneInputLayout.text.toString().trim()
             val phoneCode = mPhoneCodeInputLayout.text.toString().trim()
             // The checks run in this order: empty phone, bad phone format, empty code, unticked
@@ -117,14 +149,23 @@
                                             put("weChatCode", wxCode)
                                         }
                                         .completion {
-                                            toast(R.string.bind_success)
-                                            EventBus.getDefault().post(WeChatRegisterSuccessEvent(wxCode))
-                                            // The host activity is finished 200 ms after the toast
-                                            // and event. activity?. skips this if the fragment has
-                                            // been detached by then.
-                                            delay({
-                                                activity?.finish()
-                                            }, 200)
+                                            // Two quick taps can both succeed. Only the first
+                                            // success is announced and closes the page.
+                                            if (!mBound) {
+                                                // Set before the event is posted, because its
+                                                // subscribers may run right away.
+                                                mBound = true
+                                                toast(R.string.bind_success)
+                                                EventBus.getDefault().post(WeChatRegisterSuccessEvent(wxCode))
+                                                // The host activity is finished 200 ms after the
+                                                // toast and event. activity?. skips this if the
+                                                // fragment has been detached by then. If the
+                                                // activity was recreated, the new instance closes
+                                                // it from the saved STATE_BOUND.
+                                                delay({
+                                                    activity?.finish()
+                                                }, 200)
+                                            }
                                         }
                                         .request()
                                 }
@@ -133,6 +174,12 @@
                 else -> toast(R.string.toast_phone_empty)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onParseViewComplete, which closes a page that is already bound.
+        outState.putBoolean(STATE_BOUND, mBound)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
